The search screen can only learn about a feed ad through the ad itself. A rendered ad arrives and a load error delivers null, but an empty answer, an answer with no usable ad, and a failed render all leave observers waiting with no signal. A screen that reserves room for the ad cannot tell "still coming" from "never coming".

Let observers follow each load: that it has started, and whether it ended with a rendered ad, with nothing to show, with a load error or with a render error, including the code and message for errors. What ad observers receive today must not change.

The view model has one output, tTFeedAd, and that output carries two meanings at once. A non-null value is an ad ready to be placed, and null stands for a load error. Everything else that can happen to a request has no representation, so an observer that hears nothing has to guess whether to keep waiting.

Three endings are silent today. A null or empty list skips the whole body of onFeedAdLoad, as the comment above the check already admits. A list in which no entry has a mediation manager leaves through the bare return after firstOrNull. A failed render reaches onRenderFail, which writes a log line and does nothing more. In each case the request is over, yet from outside it looks exactly like one that is still running.

The cheapest idea would be to post null into tTFeedAd in those three places as well. I decide against it. Existing observers would start receiving a value where they receive none now, and null would then cover four different endings without telling them apart. It would also still say nothing about a load having begun. The ad channel should stay as it is, with the progress of the load on a channel of its own.

So I add a second MutableLiveData, feedAdLoadState, declared next to tTFeedAd in the same manner. Its values come from a small sealed class, FeedAdLoadState, nested in the view model: Loading, Rendered, Empty, LoadFailed and RenderFailed. A plain enum would be shorter, but onError hands over a code and a message, and onRenderFail hands over a string and an integer, all of which are dropped at present. The two failure cases hold them, and a when over the sealed type lets a screen handle every ending explicitly.

I keep the load failure and the render failure apart because they leave the ad channel in different conditions. After a load error tTFeedAd is also given null; after a render failure it is not touched, so whatever it held before is still there. One shared failure case would hide that difference from whoever reads the state. The empty list and the list without a usable ad, on the other hand, become the same Empty case: for a screen both mean that the request was answered and there is nothing to place.

Take an empty list as an example. Under the present lines isNullOrEmpty is true, the body is skipped, and no observer is told anything. Under the new lines the same call takes the else branch and the state becomes Empty, while tTFeedAd still gets no value. A list with a single ad whose mediationManager is null behaves likewise: today it hits the return in silence, and afterwards it posts Empty just before that return, so no listener is attached and no render is attempted, exactly as before.

For a render failure, suppose onRenderFail is called with a null view, the string "timeout" and the integer 7. Now the only trace is the log line. With the change the state becomes RenderFailed with code 7 and message "timeout", and the ad is still not delivered. For a load error, onError(5, null) posts null to tTFeedAd as it does today and then LoadFailed with code 5 and a null message, which is why the message is nullable in both cases.

Loading is posted immediately before the call to the SDK's loadFeedAd, once the slot has been built. If I posted it after the call, a callback that fires synchronously could be overwritten by Loading and the screen would wait forever. If I posted it at the very top of the function, an exception while preparing the request would leave the state claiming a load that never began. Right before the call avoids both problems.

I use postValue throughout rather than assigning the value, in line with how tTFeedAd is fed. It puts no thread requirement on loadFeedAd or on the render callbacks. The price is that posts made in quick succession are merged, so an observer may see only the ending and miss Loading if the answer comes very fast. That is harmless, since the last post wins and the ending is what matters. It also means that Rendered should be read as a statement about the load, and the ad itself should still be taken from tTFeedAd; the comment at that spot says so.

The state describes loads, not the lifetime of the ad. I considered switching it back to some idle value in destroy, but destroy only acts on an ad already delivered, and a newer load could be under way at that moment; resetting would then erase a truthful Loading. So destroy stays as it is, and the comment on the class says that releasing the ad does not alter the state. Before the first load the value is simply null. Two loads that overlap share the one state, and the most recent callback determines it, just as they already share tTFeedAd.

Nothing is required of existing callers. SearchListActivity obtains the model through ViewModelProvider and calls destroy, and AdPlacementsTest constructs it without arguments and calls loadFeedAd with a host; the constructor and both signatures keep their shape. The search screen probably wants to observe the new state and collapse its ad area on the three unsuccessful endings, but that is a separate step. Two comments need care: the file header should mention the second output, and the remark about empty lists has to say that it is tTFeedAd that gets nothing, because the state now does get a value.

A test should drive the listener through each ending and check both channels together. An empty list and a list without a mediation manager give Empty with no value posted to tTFeedAd; onRenderFail gives RenderFailed with the code and message in the right fields and again no ad; onError gives LoadFailed plus null; onRenderSuccess gives Rendered plus the ad. One more case is worth pinning: after a finished load, starting another one returns the state to Loading, so that an old ending is not taken for the new one.

@@ -2,8 +2,9 @@
  * Loads one feed ad through the TTAdSdk and exposes it to the UI only after it has rendered.
  * loadFeedAd builds the slot request and starts loading. The load callback picks an ad, attaches
  * render and click listeners, and calls render; a successful render posts the ad into tTFeedAd,
- * while a load error posts null. Clicks, exposures and the request itself are reported as
- * analytics events, and destroy releases the delivered ad.
+ * while a load error posts null. feedAdLoadState follows each load from its start to its ending,
+ * including the endings that leave tTFeedAd untouched. Clicks, exposures and the request itself
+ * are reported as analytics events, and destroy releases the delivered ad.
  */
 package com.hello.sandbox.ad
 
@@ -30,6 +31,11 @@
 class FeedAdViewModel : BaseViewModel() {
     val tTFeedAd: MutableLiveData<TTFeedAd> = MutableLiveData()
 
+    // How far the latest load has come. It has no value before the first load. Every load that
+    // gets an answer ends in one of the states other than Loading, so a screen that keeps room
+    // for the ad knows when to stop waiting.
+    val feedAdLoadState: MutableLiveData<FeedAdLoadState> = MutableLiveData()
+
     fun loadFeedAd(context: Context) {
         val slotID = "YOUR_FEED_AD_SLOT_ID"
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
@@ -45,16 +51,23 @@
             .setExpressViewAcceptedSize(UIUtils.getScreenWidthInPx(context)
                 .toFloat() - UIUtils.dp2px(context, 20f), (-1).toFloat()).setAdCount(1)
             .build()
+        // Posted before the call, so that even an immediate callback comes after it and its
+        // result is the one that stays.
+        feedAdLoadState.postValue(FeedAdLoadState.Loading)
         mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             @MainThread
             override fun onFeedAdLoad(list: List<TTFeedAd>?) {
-                // A null or empty list posts nothing, so observers get no value, unlike onError,
-                // which posts null.
+                // A null or empty list posts nothing to tTFeedAd, so its observers get no value,
+                // unlike onError, which posts null. Only feedAdLoadState tells of it.
                 if (!list.isNullOrEmpty()) {
-                    // Uses the first ad that has a mediation manager; with none, no ad is shown.
+                    // Uses the first ad that has a mediation manager; with none, no ad is shown
+                    // and the load counts as empty.
                     val mTTFeedAd = list.firstOrNull {
                         it != null && it.mediationManager != null
-                    } ?: return
+                    } ?: run {
+                        feedAdLoadState.postValue(FeedAdLoadState.Empty)
+                        return
+                    }
                     mTTFeedAd?.setExpressRenderListener(object : MediationExpressRenderListener {
                         override fun onAdClick() {
                             Log.d(TAG, "onAdClick")
@@ -86,20 +99,28 @@
                             // postValue may be called from any thread; observers receive the ad
                             // only after it has rendered, and never on render failure.
                             tTFeedAd.postValue(mTTFeedAd)
+                            // Says only that the load ended well; the ad itself is to be taken
+                            // from tTFeedAd.
+                            feedAdLoadState.postValue(FeedAdLoadState.Rendered)
                             Log.d(TAG, "onRenderSuccess")
                         }
 
                         override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
                             Log.d(TAG, "onRenderFail")
+                            // tTFeedAd keeps whatever it held before.
+                            feedAdLoadState.postValue(FeedAdLoadState.RenderFailed(p2, p1))
                         }
 
                     })
                     mTTFeedAd.render()
+                } else {
+                    feedAdLoadState.postValue(FeedAdLoadState.Empty)
                 }
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
                 tTFeedAd.postValue(null)
+                feedAdLoadState.postValue(FeedAdLoadState.LoadFailed(errCode, errMsg))
             }
 
         })
@@ -113,6 +134,31 @@
         tTFeedAd.value?.destroy()
     }
 
+    // The stages of one load. They describe the load and not the life of the ad: destroy releases
+    // the ad without changing the state.
+    sealed class FeedAdLoadState {
+        // The request is on its way, or its ad is still rendering.
+        object Loading : FeedAdLoadState()
+
+        // The ad has rendered and is delivered through tTFeedAd.
+        object Rendered : FeedAdLoadState()
+
+        // The request was answered, but with no ad that can be shown.
+        object Empty : FeedAdLoadState()
+
+        // The request itself failed; tTFeedAd is given null as well.
+        data class LoadFailed(
+            val code: Int,
+            val message: String?
+        ) : FeedAdLoadState()
+
+        // An ad was received but could not be rendered; tTFeedAd is given nothing.
+        data class RenderFailed(
+            val code: Int,
+            val message: String?
+        ) : FeedAdLoadState()
+    }
+
     companion object {
         private const val TAG = "FeedAd"
     }
